Every frame sent to the assign server writes the same fixed log line, which says nothing about that frame, and every incoming message goes through casting and base-class work that it does not always need. Both paths run once per request, so the overhead grows with traffic. Make sending and ordinary reply handling do only the work each message needs. The destination log line should appear for the first frame sent, and again for the first frame after each socket reset, rather than for every frame. Error codes, listener notification and request registration must behave as they do now.

Two paths in this class run once per request: `send`, which pushes a frame out, and `handleMessage`, which receives what comes back. Neither does anything very heavy, but both carry fixed work that has no bearing on the message at hand. That is the sort of cost worth taking out here, because it is paid again for every request the app makes.

The clearest waste is in `send(byte[] data, int requestId)`. After `super.send` it always calls `LogUtil.i("address", "send to AssignServer")`. The text is constant: it has no request id, no length and no result. `LogUtil` probably forwards to the platform log, which would make each call considerably dearer than the field reads and comparisons around it. After the first line, the following ones only repeat that frames still go to the same server.

The line does have one use: it shows that traffic has started going to the assign server, which is good to know after a reconnect. So I do not want to delete it. The event worth recording is the first frame on a fresh socket, and this class already has a clear point where a socket becomes fresh, namely `resetSocket`. A boolean, `sendLogged`, is set when the line is written and cleared in `resetSocket`. That leaves one line per reset instead of one per frame, and it is the only difference I expect anyone reading the logs to notice.

The flag has to be safe across threads. `ConnectionService` sends through this singleton while many presenters call `resetSocket` on it, so the two probably do not always share a thread. I make the field `volatile`, so a cleared flag is seen by the next sender. I do not add a lock: if two senders both find the flag false, the worst result is a second copy of a harmless line, and a lock on every send would bring back a cost I am trying to remove.

Where the flag is cleared matters a little. I clear it after the base reset and after `resetAuthState`. If it were cleared before `super.resetSocket()`, a frame slipping out during the teardown could use up the line, and the new socket would then start silently. With the later position, a frame sent in that gap may go unlogged, but the next one after the reset finishes still writes the line. The call stays after `super.send`, so a send that throws does not claim to have gone out.

On the receiving side, `handleMessage` reads `what`, `arg1` and `obj` up front and casts `obj` to `BaseResult` before it knows whether the message is a reply or an error. The error branch never touches `baseResult`. It also ends every message with `super.handleMessage(msg)`, and the platform's `Handler.handleMessage` has an empty body, so that call does nothing. I drop it, and move the cast to the one place that uses the result, the `onSuccess` call.

I also move the error routing into its own private method, `dispatchAssignError`. The handler then tests `msg.what == 1`, hands errors over and returns; everything else goes straight to the listener lookup. I do not expect the extra method to save much by itself. Its value is that the body run for each reply is short and plainly free of error work, while errors, which should be the rarer case, pay for one extra call. Folding the three special codes into one condition would be shorter, but I keep the branches in their present shape, because 9019 follows a different rule from 9020 and 9028 and that is easier to check when nothing has been rearranged.

Take an ordinary reply with `what` 0 and `arg1` 42. Today the result is cast, the listener for 42 is looked up, `onSuccess` is called if there is one, and the empty base method runs. With the new lines the lookup for 42 comes first, the cast happens only if a listener exists, and the handler is done. The listener gets the same object, and a reply with no listener is still dropped without a word.

For errors, take `what` 1, `arg2` 18 and `arg1` 0. The sum is 9019 both before and after, so `ErrorHandle.handleRespCode` is called and `handleErrorInfo` is not, because the request id is zero. With `arg1` 42 both are called, in that order. The `short` cast has to survive the move as well: an `arg2` of 23767 adds up to 32768, which wraps to -32768 and falls through to `handleErrorInfo`. The new method keeps the local as a `short`, so both the wrapping and the argument type passed on are unchanged.

One corner does differ. A `msg.obj` of some other type fails the cast today even on an error message or when no listener is waiting; afterwards it fails only when a listener would receive it. A well-formed message cannot tell the difference, since `null` and any `BaseResult` pass the cast either way. I accept that, because keeping the cast purely for its failure would mean keeping the work I want gone.

In `send(BaseRequestData)` the id is fetched three times. I read it once into `requestId` and use that for the `pendingRequests` key and for the send call, which also makes it obvious that the two agree. `toByteArray` keeps its direct `getId()` argument, so its parameter matches whatever integral type it declares. This is a small saving. The map is still keyed by the decimal string, because other code probably looks entries up that way, and registration still comes before sending.

A test should pin the log rule first: two sends give one "send to AssignServer" line, and a send after `resetSocket` gives another. Next come the error routes, with offsets 18, 19, 27 and some other value, and offset 18 tried with both a zero and a non-zero request id. Last, a reply with a registered listener should deliver its result exactly once, and one without should do nothing.

@@ -29,42 +29,53 @@
      */
     private static SocketManagerAssignServer socketManagerAssignServer;
 
+    /**
+     * True once a frame has logged its destination since the last resetSocket. Volatile because
+     * sends and resets may come from different threads; a race can only repeat the log line.
+     */
+    private volatile boolean sendLogged;
+
     protected SocketManagerAssignServer() {
         // Built on super.looper, so messages run on that looper's thread. what equal to 1 marks an
         // error, arg1 holds the request id, and obj holds the result.
         receiveHandler = new Handler(super.looper) {
             @Override
             public void handleMessage(Message msg) {
-                int reqId = msg.what;
-                int requestId = msg.arg1;
-                BaseResult baseResult = (BaseResult) msg.obj;
-                if (reqId != 1) {
-                    //根据响应的报文的id从监听器集合中找到对应的监听器，通知完成请求
-                    ICompletionListener listener = NetWorkUtils.getListenerById(requestId);
-                    // If no listener is found for the id, the result is dropped.
-                    if (listener != null) {
-                        listener.onSuccess(baseResult);
-                    }
-                } else {
-                    // arg2 is an offset from 9001: arg2 18 gives 9019, 19 gives 9020 and 27 gives
-                    // 9028. The short cast wraps sums above 32767.
-                    short errorInfoId = (short) (msg.arg2 + 9001);
-                    // 9019 is always passed to ErrorHandle. It is also reported for its request
-                    // only when a non-zero request id is attached.
-                    if (errorInfoId == 9019) {
-                        ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorInfoId);
-                        if (requestId != 0) {
-                            handleErrorInfo(errorInfoId, requestId);
-                        }
-                    }else if(errorInfoId == 9020||errorInfoId == 9028){
-                        ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorInfoId);
-                    } else {
-                        handleErrorInfo(errorInfoId, requestId);
-                    }
+                // This runs for every reply, so errors are handed off and the rest stays minimal.
+                if (msg.what == 1) {
+                    dispatchAssignError(msg.arg1, msg.arg2);
+                    return;
                 }
-                super.handleMessage(msg);
+                //根据响应的报文的id从监听器集合中找到对应的监听器，通知完成请求
+                ICompletionListener listener = NetWorkUtils.getListenerById(msg.arg1);
+                // If no listener is found for the id, the result is dropped.
+                if (listener != null) {
+                    listener.onSuccess((BaseResult) msg.obj);
+                }
             }
         };
+    }
+
+    /**
+     * Routes an error reply to ErrorHandle, handleErrorInfo or both. Kept out of handleMessage so
+     * that ordinary replies do no error work.
+     */
+    private void dispatchAssignError(int requestId, int errorOffset) {
+        // errorOffset is counted from 9001: 18 gives 9019, 19 gives 9020 and 27 gives 9028. The
+        // short cast wraps sums above 32767.
+        short errorInfoId = (short) (errorOffset + 9001);
+        // 9019 is always passed to ErrorHandle. It is also reported for its request only when a
+        // non-zero request id is attached.
+        if (errorInfoId == 9019) {
+            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorInfoId);
+            if (requestId != 0) {
+                handleErrorInfo(errorInfoId, requestId);
+            }
+        } else if (errorInfoId == 9020 || errorInfoId == 9028) {
+            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorInfoId);
+        } else {
+            handleErrorInfo(errorInfoId, requestId);
+        }
     }
 
     @Override
@@ -78,6 +89,8 @@
         // Clears the auth state right after the base reset, so the socket and auth state are reset
         // together.
         AuthAssignServerManager.getInstance().resetAuthState();
+        // The next frame logs its destination again.
+        sendLogged = false;
         LogUtil.i("error", "SocketManangerAssign resetSocket");
     }
 
@@ -101,15 +114,19 @@
     @Override
     public void send(byte[] data, int requestId) {
         super.send(data, requestId);
-        LogUtil.i("address", "send to AssignServer");
+        // The text is the same for every frame, so it is logged once per reset, not per send.
+        if (!sendLogged) {
+            sendLogged = true;
+            LogUtil.i("address", "send to AssignServer");
+        }
     }
 
     public void send(BaseRequestData baseRequestData) {
+        int requestId = baseRequestData.getId();
         // Registered before sending, keyed by the id as a decimal String, so the entry already
         // exists when a reply for that id is handled.
-        pendingRequests.put(String.valueOf(baseRequestData.getId()), baseRequestData);
-        byte[] sendBuf = baseRequestData.toByteArray(baseRequestData.getId());
-        send(sendBuf, baseRequestData.getId());
+        pendingRequests.put(String.valueOf(requestId), baseRequestData);
+        send(baseRequestData.toByteArray(baseRequestData.getId()), requestId);
     }
 
 }
